Calling build() on a download event builder rewrites the builder: the default category is written back into it, extras keys are added to the JSONObject the caller passed in, and the caller's extJson is replaced by the wrapped payload. So a builder cannot be built twice or reused after changing a field. A second build() wraps the previous payload again and also copies its keys into the V3 parameters. Callers sharing one extension object also see it change. build() should leave the builder and the caller's JSON as they were, and give the same event every time.

Today build() keeps all of its working state except the outer result object in the builder's own fields. If category is empty, it writes "umeng" into this.category. If extJson is null, it puts a fresh JSONObject into this.extJson. It then merges extras straight into that object with putOpt. For V3 events it fills this.v3EventName and this.v3EventParams. Finally it replaces this.extJson with the wrapped result before handing the builder to the constructor, which copies whatever the fields hold by then. The code already says this itself: the method's javadoc says it mutates the builder and must be called once per builder, because a second call would wrap the previous payload again.

Two real problems come from that. The first is that the builder is single-use in a way nothing enforces. Suppose a caller builds, changes the label or the ad flag, and builds again. The second event is made from the first event's wrapper, not from the caller's extension data. The second is that the extras merge writes into the caller's own JSONObject. Setting extJson does not copy it, so a caller who keeps one object as shared extension data finds extras keys added to it after every build.

Take an example: extJson {"a":1}, extras {"b":2}, isAd false, refer "feed", no paramsJson. Today the first build gives an event whose extJson holds "extra" with {"a":1,"b":2} and "refer" "feed". The caller's own object now also holds "b". A second build on the same builder starts from that wrapper. It adds "b" again at the top level, because the wrapper lacks it, and nests the wrapper inside a new "extra". The result is "extra" holding another "extra" plus "refer" and "b", beside an outer "refer". With isV3 set it gets worse: the non-ad branch copies the wrapper's keys into v3EventParams, so "extra" and "refer" show up as V3 parameters.

I want build() to work only on local values. The category, a copy of the extension data, the V3 name and parameters and the final payload all become locals. Those locals are then passed to the event directly. The builder's fields stay exactly as the caller set them, and the caller's JSONObject is only ever read.

The fields are final, so the event needs a way to take those computed values. I plan a private constructor that takes the builder plus category, extJson, v3EventName and v3EventParams, and copies everything else from the builder as now. The public constructor keeps its signature and delegates to it with the builder's raw values. So calling it directly still skips the default category and the assembly, as its javadoc says. I considered resetting the builder's fields at the end of build() instead. That would still mutate the caller's JSON during the merge. It would also need a save-and-restore around every exit, including the catch path, which is more fragile than never writing to the fields at all.

For the copy I use a small helper that puts every top-level key of the source into a target object. Building a new JSONObject from toString() would work too. But it reparses everything and turns number types into whatever the parser picks, and the shallow copy keeps the values exactly as the caller put them. A shallow copy is enough because build() itself only adds top-level keys to the extension data. Nested objects stay shared, and the helper's comment says so. JsonUtils.mergeAll is outside this class. It probably returns a merged object without writing into nested values of its second argument, but that still has to be checked before relying on deep isolation. The helper declares JSONException, so that import is needed.

The helper writes into a target that exists before the try block, rather than returning a new object. That way the failure path behaves much as it does today. When a JSON call throws, the catch only logs and the event is still constructed. Today the event's extJson in that case is the caller's object, with whatever extras were merged before the failure. After the change it is the local copy as far as copying and merging got. Same contents, different identity. The V3 locals start from the builder's own v3EventName and v3EventParams, which have no setters but are public. So a non-V3 build still passes through whatever a caller put there directly, as today, and a failure inside the V3 block still leaves partly filled values.

Inside the V3 block and the wrapping, every read of this.extJson becomes a read of the local extension copy, and this.category becomes the local category. The order of writes stays as it is. The copied keys go first, then category, tag, value, ext_value and refer overwrite same-named entries. The paramsJson merge replaces the parameter object, and log_extra and is_ad_event are written last for ad events. The ad wrapping still stores the extension data as a string, and the non-ad wrapping still nests it as an object. Because that nested object is now the copy, the event's payload no longer shares identity with the caller's JSONObject either.

Several comments become false and need rewriting. The build() javadoc no longer mutates anything or needs a once-only warning. The note on the builder's category field should say the event gets the default while the field stays empty. The extras note should say the keys go into the event's copy. The comment saying the V3 block must run before extJson is replaced should instead say it reads the merged copy. The catch comment should describe the copy rather than the caller's object. The field-level note that build() keeps category non-empty stays true, and so does the worked example of ad and non-ad payloads.

Under the new code, the example above gives the same first event as today. The event's extJson holds "extra" with {"a":1,"b":2} and "refer" "feed". But the caller's object is still {"a":1}, builder.category is still null and builder.extJson is still that same object. A second build gives an equal event. If the caller then sets isAd true and logExtra "x", the next build gives ad_extra_data holding the text of {"a":1,"b":2}, log_extra "x" and is_ad_event "1", with no trace of the earlier wrapper.

One difference is visible to callers and is what the task asks for. Code that read builder.extJson, builder.category or the V3 fields after build(), expecting the assembled values, now sees the raw values, and should read them from the returned event. The same goes for code that called build() and then passed the same builder to the public constructor. Callers that only receive the finished event, such as attach listeners handed a DownloadEventModel, get the same getters with the same contents on a first build.

Tests should pin down several things. Two consecutive build() calls give events with equal getExtJson, getV3EventName and getV3EventParams text. The JSONObject given to setExtJson has the same keys before and after build() when extras are present. builder.category stays empty while the event reports "umeng". A null extJson still gives "extra" with an empty object for non-ad events. Extras still lose to extJson on conflicting keys and skip null values. For V3 non-ad events, the parameters contain the extension keys but never "extra" or "refer" copied from a previous wrapper.

@@ -19,6 +19,7 @@
 
 import app.json.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadEventModel {
@@ -53,21 +54,33 @@
      * payload assembly and copies the builder's raw fields as they are.
      */
     public DownloadEventModel(DownloadEventModelBuilder builder) {
-        this.category = DownloadEventModelBuilder.getCategory(builder);
+        this(builder, DownloadEventModelBuilder.getCategory(builder),
+                DownloadEventModelBuilder.getExtJson(builder),
+                DownloadEventModelBuilder.getV3EventName(builder),
+                DownloadEventModelBuilder.getV3EventParams(builder));
+    }
+
+    /**
+     * Used by build(), which passes the category, payload and V3 values it assembled so that the
+     * builder keeps what the caller set. Every other field is copied from the builder as it is.
+     */
+    private DownloadEventModel(DownloadEventModelBuilder builder, String category, JSONObject extJson,
+            String v3EventName, JSONObject v3EventParams) {
+        this.category = category;
         this.tag = DownloadEventModelBuilder.getTag(builder);
         this.label = DownloadEventModelBuilder.getLabel(builder);
         this.isAd = DownloadEventModelBuilder.getAd(builder);
         this.adId = DownloadEventModelBuilder.getAdId(builder);
         this.logExtra = DownloadEventModelBuilder.getLogExtra(builder);
         this.extValue = DownloadEventModelBuilder.getExtValue(builder);
-        this.extJson = DownloadEventModelBuilder.getExtJson(builder);
+        this.extJson = extJson;
         this.paramsJson = DownloadEventModelBuilder.getParamsJson(builder);
         this.clickTrackUrls = DownloadEventModelBuilder.getClickTrackUrls(builder);
         this.eventSource = DownloadEventModelBuilder.getEventSource(builder);
         this.extraObject = DownloadEventModelBuilder.getExtraObject(builder);
         this.isV3 = DownloadEventModelBuilder.getV3(builder);
-        this.v3EventName = DownloadEventModelBuilder.getV3EventName(builder);
-        this.v3EventParams = DownloadEventModelBuilder.getV3EventParams(builder);
+        this.v3EventName = v3EventName;
+        this.v3EventParams = v3EventParams;
         this.refer = DownloadEventModelBuilder.getRefer(builder);
     }
 
@@ -148,8 +161,8 @@
 
     public static class DownloadEventModelBuilder {
         /**
-         * There is no setter for category; if it is left empty, build() replaces it with a fixed
-         * default.
+         * There is no setter for category; if it is left empty, the event from build() gets a
+         * fixed default while this field stays empty.
          */
         public String category;
         public String tag;
@@ -169,7 +182,8 @@
         public Object extraObject;
         /**
          * There is no setter for extras; entries reach the event only if a caller fills this
-         * public map. build() adds only the keys extJson lacks, so extJson wins on conflicts.
+         * public map. build() adds only the keys extJson lacks, and adds them to the event's own
+         * copy, so extJson wins on conflicts and the caller's object is left as it is.
          */
         public Map extras;
 
@@ -308,82 +322,90 @@
         }
 
         /**
-         * Mutates this builder: category, extJson, v3EventName and v3EventParams are rewritten,
-         * and extJson is replaced by a wrapper that contains the old one. Call it once per
-         * builder, because a second call would wrap the previous payload again.
+         * Leaves this builder as the caller set it: the default category, the merged extension
+         * data, the V3 name and parameters and the wrapped payload are worked out on local values
+         * and handed to the event. The caller's extJson object is only read, so build() may be
+         * called again, also after further setter calls, and each call wraps only the builder's
+         * current extension data.
          */
         public DownloadEventModel build() {
 
-            if (TextUtils.isEmpty(this.category)) {
-                this.category = "umeng";
+            String eventCategory = this.category;
+            if (TextUtils.isEmpty(eventCategory)) {
+                eventCategory = "umeng";
             }
-            // Outer payload that becomes extJson once every step has succeeded.
+            // Copy of the caller's extJson, merged with extras below. It guarantees a JSON object
+            // for the extras merge, the V3 copy and the wrapping, even when extJson is null.
+            JSONObject extension = new JSONObject();
+            // Outer payload that becomes the event's extJson once every step has succeeded.
             JSONObject result = new JSONObject();
-
-            // Guarantees a JSON object for the extras merge, the V3 copy and the wrapping below.
-            if (this.extJson == null) {
-                this.extJson = new JSONObject();
-            }
+            JSONObject eventExtJson = extension;
+            String eventV3Name = this.v3EventName;
+            JSONObject eventV3Params = this.v3EventParams;
 
             try {
-                // extras 中 extJson 尚未包含的键并入 extJson
+                if (this.extJson != null) {
+                    copyJson(this.extJson, extension);
+                }
+
+                // extras 中 extJson 尚未包含的键并入副本
                 if (this.extras != null && !this.extras.isEmpty()) {
                     Iterator iterator = this.extras.entrySet().iterator();
 
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
-                        if (!this.extJson.has((String) entry.getKey())) {
+                        if (!extension.has((String) entry.getKey())) {
                             // putOpt skips null values, so an extras entry whose value is null
                             // adds no key.
-                            this.extJson.putOpt((String) entry.getKey(), entry.getValue());
+                            extension.putOpt((String) entry.getKey(), entry.getValue());
                         }
                     }
                 }
 
                 // V3 事件的名称与参数
                 if (this.isV3) {
-                    // V3 events reuse the label as their name. This block must run before extJson
-                    // is replaced at the end, since it reads the caller's extension data.
-                    this.v3EventName = this.label;
-                    this.v3EventParams = new JSONObject();
+                    // V3 events reuse the label as their name. This block reads the merged copy of
+                    // the caller's extension data, never the wrapped payload built below.
+                    eventV3Name = this.label;
+                    eventV3Params = new JSONObject();
                     // Ad events nest extJson as a serialized string. Other events copy each
                     // extJson key to the top level, so {"a":1} becomes an "a":1 entry beside
                     // category and tag.
                     if (this.isAd) {
-                        this.v3EventParams.put("ad_extra_data", this.extJson.toString());
+                        eventV3Params.put("ad_extra_data", extension.toString());
                     } else {
-                        Iterator keys = this.extJson.keys();
+                        Iterator keys = extension.keys();
 
                         while (keys.hasNext()) {
                             String key = (String) keys.next();
-                            this.v3EventParams.put(key, this.extJson.get(key));
+                            eventV3Params.put(key, extension.get(key));
                         }
                     }
 
                     // These are written after the copied keys, so they overwrite any same-named
                     // extJson entry. value carries adId and ext_value carries extValue.
-                    this.v3EventParams.put("category", this.category);
-                    this.v3EventParams.put("tag", this.tag);
-                    this.v3EventParams.put("value", adId);
-                    this.v3EventParams.put("ext_value", extValue);
+                    eventV3Params.put("category", eventCategory);
+                    eventV3Params.put("tag", this.tag);
+                    eventV3Params.put("value", adId);
+                    eventV3Params.put("ext_value", extValue);
                     if (!TextUtils.isEmpty(this.refer)) {
-                        this.v3EventParams.put("refer", this.refer);
+                        eventV3Params.put("refer", this.refer);
                     }
 
                     if (this.paramsJson != null) {
-                        // The merged object returned here replaces v3EventParams, so the later
+                        // The merged object returned here replaces the V3 parameters, so the later
                         // log_extra and is_ad_event writes land on the merged result.
-                        this.v3EventParams = JsonUtils.mergeAll(this.paramsJson, this.v3EventParams);
+                        eventV3Params = JsonUtils.mergeAll(this.paramsJson, eventV3Params);
                     }
 
                     if (this.isAd) {
                         // log_extra is added only when it is absent after the merge and logExtra
                         // is non-empty, so a log_extra value already present is kept.
-                        if (!this.v3EventParams.has("log_extra") && !TextUtils.isEmpty(this.logExtra)) {
-                            this.v3EventParams.put("log_extra", this.logExtra);
+                        if (!eventV3Params.has("log_extra") && !TextUtils.isEmpty(this.logExtra)) {
+                            eventV3Params.put("log_extra", this.logExtra);
                         }
 
-                        this.v3EventParams.put("is_ad_event", "1");
+                        eventV3Params.put("is_ad_event", "1");
                     }
                 }
 
@@ -391,16 +413,16 @@
                 // the text {"a":1}, log_extra "x" and is_ad_event "1". isAd false with refer
                 // "feed" gives {"extra":{"a":1},"refer":"feed"}.
                 if (this.isAd) {
-                    result.put("ad_extra_data", this.extJson.toString());
+                    result.put("ad_extra_data", extension.toString());
                     if (!result.has("log_extra") && !TextUtils.isEmpty(this.logExtra)) {
                         result.put("log_extra", this.logExtra);
                     }
 
                     result.put("is_ad_event", "1");
                 } else {
-                    // Non-ad events keep extJson as a nested object, whereas ad events above store
-                    // it as a string.
-                    result.put("extra", this.extJson);
+                    // Non-ad events keep the extension copy as a nested object, whereas ad events
+                    // above store it as a string.
+                    result.put("extra", extension);
                 }
 
                 // putOpt alone would skip only a null refer; the isEmpty check also skips an empty
@@ -410,21 +432,35 @@
                 }
 
                 if (this.paramsJson != null) {
-                    // result is reassigned to the merged object, and that object is what replaces
-                    // extJson.
+                    // result is reassigned to the merged object, and that object is what becomes
+                    // the event's extJson.
                     result = JsonUtils.mergeAll(this.paramsJson, result);
                 }
 
-                // 最终的事件数据替换 extJson
-                this.extJson = result;
+                // 最终的事件数据作为事件的 extJson
+                eventExtJson = result;
             } catch (Exception e) {
                 // A JSON failure is only logged, and construction still goes ahead. If the failure
-                // came before the final replacement, extJson keeps the caller's object, and the V3
-                // fields may be only partly filled.
+                // came before the final replacement, the event's extJson is the copy of the
+                // caller's extension data as far as it got, and the V3 fields may be only partly
+                // filled.
                 DownloadGlobals.getLogger().logError(e, "DownloadEventModel build");
             }
 
-            return new DownloadEventModel(this);
+            return new DownloadEventModel(this, eventCategory, eventExtJson, eventV3Name, eventV3Params);
+        }
+
+        /**
+         * Puts every top-level key of source into target. Nested objects and arrays are shared,
+         * not copied, since build() only adds top-level keys to the extension data.
+         */
+        private static void copyJson(JSONObject source, JSONObject target) throws JSONException {
+            Iterator keys = source.keys();
+
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                target.put(key, source.get(key));
+            }
         }
     }
 }
